The herobrine fruit decorator crashes worldgen whenever a tree reaches it with no logs. After the one-in-five gating draw it reads the first log position unconditionally, and an empty list throws. Such a tree should simply go undecorated.

The "near the base" band is also measured from whichever log comes first in the list, not from the lowest one. If that list is ever out of order, blocks can land far up the trunk. Placement should depend only on the tree's shape: logs at most 2 above the lowest log, whatever the list order.

Today m_214187_ makes one gating draw with m_188501_ against 0.2f and returns if the draw is at or above that. Otherwise it fetches the log positions from m_226068_ and takes list.get(0).m_123342_() as the reference height i. It then keeps every log whose height minus i is at most 2, and for each kept log it tries the four horizontal directions with a 0.25 chance each. The existing comment already admits the weak point: get(0) throws on an empty list. Nothing in the method guards against that, so a tree that reports no logs ends generation with an IndexOutOfBoundsException about a fifth of the time.

The second weakness is in the same line. The filter keeps logPos.m_123342_() - i <= 2. That is a one-sided bound, so every log below the first entry passes as well. The band only means "the bottom three layers of the trunk" if the first entry happens to be the lowest log. The tree feature probably hands the logs over sorted by height. Still, the decorator's result should not depend on a list order it never checks. Taking the true minimum height as the reference makes the filter mean what the header comment promises.

For the empty case I return early, right after the gating draw rather than before it. This keeps the sequence of random draws identical for every tree that has logs: the gate is drawn first, and the per-direction draws follow as they do now. The empty check costs nothing random, so existing seeds decorate non-empty trees exactly as before. I considered skipping the gating draw altogether for empty trees. That would shift the random stream for nothing, and a tree with no logs gets no decoration either way.

For the minimum I add a small private static helper that loops over the list and tracks the lowest m_123342_(). I prefer this to a stream min because the stream version returns an OptionalInt that needs another import plus an unwrap whose empty branch is already handled above. The plain loop matches the file's simple style. The helper assumes a non-empty list and says so, and its only caller checks that first. I leave the filter expression as it is. Because i is now the minimum, every difference is at least 0, so the band is exactly the heights i, i+1 and i+2.

Two examples. Take logs at heights 64 through 70 in ascending order. The old code sets i to 64, and the new code also finds 64, so both keep the logs at 64, 65 and 66 and the output is unchanged. Now take the same logs with the entry at 68 listed first. The old code sets i to 68 and keeps 64 to 67 (differences from -4 to -1), 68 (0), 69 (1) and 70 (2), which is all seven logs, so fruit can appear anywhere on the trunk. The new code finds 64 and keeps only 64, 65 and 66. For an empty list, the old code throws on get(0) whenever the draw is below 0.2f. The new code returns without placing anything.

Besides the method body, the header comment says blocks go beside positions close to the first log, and the inline comment describes the get(0) assumption. Both become false, so I reword them to speak of the lowest log and of trees without logs. The class's public surface stays as it is: INSTANCE, codec, tdt and m_6663_ are untouched, and the biome that lists HerobrineBiomeFruitDecorator.INSTANCE among its decorators keeps working as before.

A test should pin down three things. An empty log list must not throw, whatever the random source returns. An unsorted list must produce the same placements as the same positions sorted. A sorted list must still produce the placements it produces now under a fixed seed, which confirms the random draws are consumed in the same order.

@@ -1,6 +1,7 @@
 /*
- * Places the m_49966_ state of BLOCK_OF_HEROBRINE beside positions close to the first log, after
- * one gating draw per tree. The static block registers tdt, built from a data-free codec around
+ * Places the m_49966_ state of BLOCK_OF_HEROBRINE beside positions close to the lowest log, after
+ * one gating draw per tree. Trees that report no logs are left undecorated, and the result does not
+ * depend on the order in which the logs are listed. The static block registers tdt, built from a data-free codec around
  * INSTANCE, and m_6663_ returns that same object, so the registered type and the decorator agree.
  */
 package net.mcreator.mysteriousstuff.world.features.treedecorators;
@@ -43,9 +44,13 @@
         if (randomsource.m_188501_() >= 0.2f)
             return;
         List<BlockPos> list = decorationContext.m_226068_();
-        // Assumes m_226068_ returns at least one position, because get(0) on an empty list throws.
-        // Only entries whose m_123342_ is no more than 2 above the first entry's are kept.
-        int i = list.get(0).m_123342_();
+        // A tree can reach the decorator without any logs; there is nothing to place against then.
+        // The check comes after the gating draw so trees with logs consume the same random draws.
+        if (list.isEmpty())
+            return;
+        // Entries are measured against the lowest log rather than the first one, so the result does
+        // not depend on the order of m_226068_. Only entries no more than 2 above it are kept.
+        int i = lowestLogY(list);
         list.stream().filter(logPos -> logPos.m_123342_() - i <= 2).forEach(logPos -> {
             for (Direction direction : Direction.Plane.HORIZONTAL) {
                 if (randomsource.m_188501_() <= 0.25f) {
@@ -59,4 +64,16 @@
             }
         });
     }
+
+    /**
+     * Returns the smallest m_123342_ among the given log positions. The list must not be empty.
+     */
+    private static int lowestLogY(List<BlockPos> logs) {
+        int lowest = logs.get(0).m_123342_();
+        for (BlockPos logPos : logs) {
+            if (logPos.m_123342_() < lowest)
+                lowest = logPos.m_123342_();
+        }
+        return lowest;
+    }
 }
